The migration from 175 to 176 clears thread representations only when the thread they refer to still has a row in `mail_thread`. A representation whose thread is already gone survives, whatever the account's thread setting, and stays in the database as dead data. Once the migration finishes, no row in `mail_thread_representation` should be left without a matching thread, including rows that hold no thread reference. Existing cleanup for accounts with threads off and for all-zero thread ids must keep its results, and message links must not change.

The migration works in two passes, and both find representations the same way. Each deletes from `mail_thread_representation` where an EXISTS subquery over `mail_thread` finds a row whose id equals the representation's `mail_thread` value. The first pass adds a condition on the account, the second adds the all-zeros test on `_id`. Both therefore need the thread to be there. The comment in the account loop says as much: representations go before threads because the subquery can only match threads that are still present.

That leaves a gap for a representation whose thread disappeared before this migration starts. Its `mail_thread` value matches nothing, EXISTS is false in both statements, and the row stays. Nothing in its own `mail_thread` value can tell either pass which account it belonged to or what `_id` its thread had, because both facts are read from the missing thread. Loosening the two existing conditions would not help, so the case needs a statement of its own that asks the opposite question: is there no thread at all for this row?

I want that statement to run last, after the all-zero threads are deleted and the messages are unlinked. At that point the set of threads is final, so a single NOT EXISTS check covers every account. Once it is there, the two earlier deletes on representations look partly redundant, since removing the threads first and sweeping afterwards would reach the same rows. I still keep them and their order. If the schema declares a foreign key from representations to threads and enforcement is on, deleting the threads first could fail, and that would have to be checked before simplifying. Keeping the order costs nothing and leaves the existing cleanup as it is.

The meaning of "belongs to" has to be identical in all three statements. If the sweep compared a different column from the other two, it could delete representations of healthy threads, which is far worse than leaving a few stale rows. The comparison is currently spelled out twice, and a third copy would invite drift, so I give it one private constant and build all three statements from it. The SQL text that the two existing statements produce remains the same, character for character.

Take a database where thread 5 has `_id` "000", thread 7 has `_id` "42" and belongs to an account with threads on, and three representations point at 5, 7 and 9. Today the second pass removes the one pointing at 5, the one pointing at 7 stays as it should, and the one pointing at 9 stays as well because no thread 9 exists. With the sweep, the row for 9 goes and the row for 7 is still there, since its subquery finds a thread.

A NULL in `mail_thread` deserves a deliberate decision. NULL equals no id, so the subquery returns nothing, NOT EXISTS is true and the row is removed. That fits the goal, as such a row has no thread either, and I state it in the comment so that it does not look accidental. If `mail_thread` is empty, every representation goes, which is also right. I do not extend the sweep to messages: a `mail_thread_id` with no local thread may simply name a thread that has not been loaded yet, so clearing it could lose a valid link.

A test should seed representations for a live thread, an all-zero thread, a missing thread and a NULL reference, run the migration, and expect only the first to remain. It should also seed a message whose `mail_thread_id` is "42" with no such thread, under an account with threads on, and check that the link survives. The extra statement does one lookup per representation by thread id, which is probably the primary key, so the cost should be small for something that runs once. The description at the top has to speak of three passes.

@@ -1,8 +1,10 @@
 /*
- * Clears thread data in two passes. First, for each app account whose thread setting is off, it
+ * Clears thread data in three passes. First, for each app account whose thread setting is off, it
  * deletes that account's thread representations and threads and sets its messages' thread id to
  * NULL. Then, across all accounts, it removes every thread whose _id is made only of '0'
  * characters, along with its representations, and unlinks the messages that point at such ids.
+ * Last, it removes every thread representation that has no thread, including those whose thread
+ * was already missing before this migration.
  */
 package ru.pelraro.data.migration;
 
@@ -16,6 +18,11 @@
 import ru.pelraro.ui.fragments.settings.ThreadPreferenceActivity;
 
 public class From175To176 extends MigrationWithContext implements Migration {
+
+    // Ties a representation row to its thread. All statements below that look for the thread of a
+    // representation share this condition, so they agree on which rows belong together.
+    private static final String REPRESENTATION_BELONGS_TO_THREAD =
+            "mail_thread.id = `mail_thread_representation`.`mail_thread`";
 
     protected From175To176(Context context) {
         super(context);
@@ -33,7 +40,7 @@
                 // The subquery is correlated: a representation row is deleted when its mail_thread
                 // value equals the id of a thread owned by the bound login.
                 String select = "SELECT * FROM `mail_thread` WHERE " +
-                        "(mail_thread.id = `mail_thread_representation`.`mail_thread` AND `account` = ?)";
+                        "(" + REPRESENTATION_BELONGS_TO_THREAD + " AND `account` = ?)";
                 // Representations are deleted before threads because the EXISTS subquery can only
                 // match threads that are still present.
                 db.execSQL("DELETE FROM `mail_thread_representation` WHERE EXISTS (" + select + ")", new Object[]{login});
@@ -48,7 +55,7 @@
         db.execSQL(new StringBuilder()
                 .append("DELETE FROM `mail_thread_representation` WHERE EXISTS (")
                 .append("SELECT * FROM `mail_thread` WHERE ")
-                .append("(mail_thread.id = `mail_thread_representation`.`mail_thread` AND ")
+                .append("(").append(REPRESENTATION_BELONGS_TO_THREAD).append(" AND ")
                 .append("length(replace(`mail_thread`.`_id`, '0', '')) = 0)")
                 .append(")")
                 .toString());
@@ -56,5 +63,16 @@
         // Applies the same all-zeros test to mail_thread_id, so messages still linked to the
         // deleted threads lose their link.
         db.execSQL("UPDATE `mail_message` SET `mail_thread_id` = NULL WHERE length(replace(`mail_thread_id`, '0', '')) = 0");
+
+        // The EXISTS subqueries above cannot reach a representation whose thread row is already
+        // gone. This runs last, when the set of threads is final, and removes those rows for all
+        // accounts. A NULL mail_thread equals no id, so such a row is removed as well.
+        // Messages are left alone: their thread may just not be stored locally.
+        db.execSQL(new StringBuilder()
+                .append("DELETE FROM `mail_thread_representation` WHERE NOT EXISTS (")
+                .append("SELECT * FROM `mail_thread` WHERE ")
+                .append(REPRESENTATION_BELONGS_TO_THREAD)
+                .append(")")
+                .toString());
     }
 }
